When the splash screen has chosen the intro, notification-permission or storage-permission screen, that screen opens 500 ms later whatever the user does in the meantime. Someone who goes to the home screen in that half second can have the app launch an activity from the background. Someone who closes the splash still gets the next screen.

The chosen screen should wait while the splash is paused and open shortly after it resumes. If the splash is already finishing or destroyed, it should not open at all. With the splash in front throughout, the 500 ms timing and the slide transition stay as they are.

routeNextScreen begins with `if (paused) return`, so the splash already has the rule that nothing is routed while it is paused. That rule is only checked at the moment of routing. The three helpers startIntroActivity, startNotificationActivity and startStoragePermissionActivity each post a block to the main looper with a 500 ms delay, and that block calls startActivity, overridePendingTransition and finish without looking at the activity again. The decision is therefore made under one state and carried out under another.

Two things can change in that half second. The splash can be paused, in which case the block starts an activity while the user is looking at something else. The splash can also be finishing already, because the user pressed back or because an earlier block called finish(), and then the block opens a screen that nobody wants any more. In the notification case the block also sets SplashActivity.isFirstLaunch to true, so the notification screen counts as handled even when it was launched behind the user's back.

I want one place that answers what to do when the delay ends, because the three helpers wait in exactly the same way. A private extension on SplashActivity can take the launch block, post it with the same delay, and then choose between three outcomes: drop it if isFinishing or isDestroyed is true, post it again if paused is true, or run it. Each helper keeps its own block, so the intent is still built when the launch happens, and isFirstLaunch is still set after finish() and only when the launch really runs.

The simpler alternative is to return from the block when paused is true and trust a resume to call routeNextScreen again. That is probably what SplashActivity does, but these helpers do not guarantee it, and if it were not so the user would come back to a splash that never moves on. Posting the block again costs one small message every 500 ms while the splash is paused, and it stops by itself once the activity is finishing or destroyed. I prefer that cost to a possible dead end.

If a resume does route again, there can be two pending blocks for the same activity. The first one to run starts its screen and calls finish(), so the second finds isFinishing true and is dropped. The finishing check therefore has to come before the paused check, because an activity that has been closed is normally paused as well and would otherwise keep reposting until it is destroyed. One limit remains: a held launch keeps the screen chosen before the pause, even if a permission changes while the user is away. The present blocks do not reconsider that choice either.

Take startNotificationActivity called at 0 ms, with paused becoming true at 200 ms and false again at 1200 ms. Today the block runs at 500 ms, starts the permission screen during the pause, finishes the splash and sets isFirstLaunch to true. With the new behaviour the checks at 500 ms and 1000 ms find paused true and post again, and the check at 1500 ms launches the screen. If the user presses back at 200 ms instead, the current block still opens the screen at 500 ms, whereas the new check finds isFinishing true and does nothing, leaving isFirstLaunch untouched.

A few comments have to follow. The file header describes the wait and the launch without the hold or the drop, and the comment in startIntroActivity says the splash is finished after 500 ms, which is no longer always the case. The short description above routeNextScreen should also say what happens to a launch that is already scheduled. The helpers keep their names and take no new parameters, so calls to them compile unchanged.

Tests should drive the main looper's clock. They should pin that an unpaused splash launches exactly once at 500 ms, that a paused one launches nothing until a check after the resume, and that a finishing one never launches. For the notification screen, isFirstLaunch should stay as it was until the launch happens. A test should advance the clock by fixed steps while paused is true, since running the looper until it is empty would never end. Any other delayed navigation inside SplashActivity itself still has to be checked separately.

@@ -2,7 +2,9 @@
  * Decides which screen follows the splash screen and launches it. routeNextScreen checks its
  * conditions in a fixed priority order and runs only the first one that matches. Each start*
  * helper waits 500 ms on the main looper, starts the target activity with a slide transition and
- * then finishes the splash activity. The static SplashActivity.isFirstLaunch flag is shared state.
+ * then finishes the splash activity. If the splash is paused when the wait ends, the launch is held
+ * until it resumes. If the splash is already finishing or destroyed, the launch is dropped.
+ * The static SplashActivity.isFirstLaunch flag is shared state.
  * It is read by needsNotificationPermission and set by startNotificationActivity, which stops the
  * notification screen from being picked again. On API 26 and above, notification channels are
  * registered just before the notification-permission screen opens.
@@ -61,7 +63,7 @@
     )
 
 /**
- * While paused, nothing is routed.
+ * While paused, nothing is routed, and a start* launch that is already scheduled is held.
  */
 internal fun SplashActivity.routeNextScreen() {
     if (paused) return
@@ -95,38 +97,53 @@
     activity.finish()
 }
 
+private const val NEXT_SCREEN_DELAY_MS = 500L
+
+/**
+ * Runs [launch] on the main looper after NEXT_SCREEN_DELAY_MS. While the splash is paused, the
+ * launch is posted again with the same delay. It is dropped once the splash is finishing or
+ * destroyed.
+ */
+private fun SplashActivity.postNextScreenLaunch(launch: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        when {
+            // Checked first, because a splash that is being closed is usually paused as well.
+            isFinishing || isDestroyed -> Unit
+            paused -> postNextScreenLaunch(launch)
+            else -> launch()
+        }
+    }, NEXT_SCREEN_DELAY_MS)
+}
+
 internal fun SplashActivity.startIntroActivity() {
-    val handler = Handler(Looper.getMainLooper())
-    // After 500 ms the splash activity is finished, so it is removed from the back stack once the
-    // intro screen starts.
-    handler.postDelayed({
+    // The splash activity is finished together with the launch, so it is removed from the back
+    // stack once the intro screen starts.
+    postNextScreenLaunch {
         startActivity(IntentManager.introIntent(this))
         overridePendingTransition(R.anim.activity_slide_parent, R.anim.activity_slide_exit_child)
         finish()
-    }, 500)
+    }
 }
 
 internal fun SplashActivity.startNotificationActivity() {
     // Channels are registered right away, before the delayed launch below.
     createNotificationChannels()
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
+    postNextScreenLaunch {
         startActivity(IntentManager.notificationPermissionIntent(this))
         overridePendingTransition(R.anim.activity_slide_parent, R.anim.activity_slide_exit_child)
         finish()
         // Once this is true, needsNotificationPermission returns false, so routeNextScreen skips
         // this branch.
         SplashActivity.isFirstLaunch = true
-    }, 500)
+    }
 }
 
 internal fun SplashActivity.startStoragePermissionActivity() {
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
+    postNextScreenLaunch {
         startActivity(IntentManager.storagePermissionIntent(this))
         overridePendingTransition(R.anim.activity_slide_parent, R.anim.activity_slide_exit_child)
         finish()
-    }, 500)
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
